When this screen is opened to pick a label (isFromType "1"), tapping a label repeats the same local database query once for every customer counted on it, all on the main thread. A label with many customers therefore freezes the screen for work whose result is thrown away each time but the last. A tap should cost at most one query and should not block the interface. Further taps while that query is pending should be ignored. The caller must still get the same extras and result code 300. If the user leaves before the query ends, no label is returned.

The cost sits in the branch of the click handler that runs when fromType equals "1". It loops from zero up to the label's customer count, and each pass calls queryMobilesByLabel with the same database and the same label name, assigning the result to mobile. Nothing in the loop depends on the index, so every pass asks the same question and overwrites the previous answer. Only the last list reaches the mobileList extra.

The work therefore grows with the wrong thing. If the query returns all mobiles for the label, as its name and its use here suggest, a bigger label probably makes each query heavier as well as more numerous, so the total rises faster than the customer count. All of it happens inside onItemClick, on the main thread, and the screen cannot draw or react until the loop ends and finish() is reached.

The first half of the remedy is to turn the loop into a condition: query once when the count is above zero, otherwise keep the empty list. I don't want to drop the count check altogether, because today a label with a count of "0" sends an empty mobileList without touching the database. An unconditional query could return rows there if the local data and the server's count disagree. Keeping Integer.valueOf on the same getter also means the count is read as it is now.

Two inputs show the effect. With a count of "3", the present loop runs the query for i equal to 0, 1 and 2 and returns the third list; the new condition is true, the query runs once, and that one list is returned. With a count of "0", the loop body never runs and mobile stays an empty ArrayList; the new condition is false and the same empty list goes out. As long as the local data does not change during the tap, the caller cannot tell the results apart.

One query is still disk access, and getReadableDatabase may have to open the database first, so I also move it off the main thread. An AsyncTask fits: the query and the close of the helper belong in doInBackground, and setResult and finish belong in onPostExecute, back on the main thread. A synchronous single query would be simpler, but it leaves the tap waiting on storage. Fetching mobiles for all labels ahead of time would do work for labels nobody picks. The row's text and the two id lists are cheap to read, so they go into the intent before the task starts.

Going asynchronous opens a short gap between the tap and the screen closing, and a second tap in it would start a second lookup against a helper the first one is about to close. I disable the ListView just before starting the task, which stops it from handling further item clicks. It never needs enabling again, because the task always ends by finishing the activity. If the user presses Back during the gap, the activity is already finishing and the later finish() changes nothing, so the caller gets no label. That is a reasonable reading of leaving.

ChooseCustomerTag and CustomerListFragment both open CustomerLabelActivity, so the result contract has to hold: label_name, label_count, appSkbUserIdList, appSkbUserCustomerIdList and mobileList under code 300, with the same types and casts. The other branch, which opens CustomerLabelDetailActivity, has no query and stays as it is. The class comment needs a small correction, since the read now happens in a background task.

A test should pin the number of calls to queryMobilesByLabel: one for a count of "3", none for "0", with an empty list returned in the latter case. It should also check that all five extras arrive with code 300, and that a second tap before the task completes starts nothing. Two points remain to be checked: that queryMobilesByLabel touches nothing tied to the main thread, which is probably so for a plain database read, and how the screen behaves if it is recreated while the task runs.

@@ -1,14 +1,15 @@
 /*
  * Loads the user's customer labels from the server into a list, or shows an empty layout when
  * there are none. Tapping a label records a page visit and then branches on the isFromType extra.
- * When it is "1", the label's mobiles are read from the local customer database and its name,
- * count, user ids and customer ids are returned to the caller with result code 300. Otherwise the
+ * When it is "1", a background task reads the label's mobiles from the local database, and its
+ * name, count, user ids and customer ids go to the caller with result code 300. Otherwise the
  * label name is passed to CustomerLabelDetailActivity. labelList holds the server rows, and the
  * click handler reads them by position.
  */
 package com.evtatec.lvyouquan.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,6 +125,40 @@
 				"":getIntent().getStringExtra("isFromType");
 	}
 
+	/**
+	 * 后台查询标签下的手机号，完成后返回所选标签
+	 */
+	private class LabelMobilesTask extends AsyncTask<CustomerLabelDTO, Void, List<String>> {
+		private final Intent result;
+
+		LabelMobilesTask(Intent result) {
+			this.result = result;
+		}
+
+		@Override
+		protected List<String> doInBackground(CustomerLabelDTO... labels) {
+			CustomerLabelDTO label = labels[0];
+			List<String> mobile = new ArrayList<>();
+			// One query covers the whole label. A count of "0" skips it and leaves mobile as an
+			// empty list.
+			if (Integer.valueOf(label.getLabelCustomerCount()) > 0) {
+				mobile = labelDao.queryMobilesByLabel(customerListHelper.getReadableDatabase(),label.getLabelName());
+			}
+			customerListHelper.close();
+			return mobile;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> mobile) {
+			result.putStringArrayListExtra("mobileList",(ArrayList<String>)mobile);
+			// The caller receives label_name, label_count, appSkbUserIdList,
+			// appSkbUserCustomerIdList and mobileList with result code 300, and this
+			// screen then closes.
+			setResult(300,result);
+			finish();
+		}
+	}
+
 	private void reloadLabels() {
 		// 加载标签
 		loadLabels();
@@ -144,29 +179,14 @@
 				intent.putExtra("label_name", labelName.getText().toString());
 
 				if (fromType.equals("1")) {
-					List<String> mobile = new ArrayList<>();
-
-					// Runs the same query once per customer counted on the label and keeps the
-					// last result. Example: a count of "3" queries three times, and a count of "0"
-					// leaves mobile as an empty list.
-					for (int i = 0; i < Integer.valueOf(labelList.get(position).getLabelCustomerCount()); i++) {
-						mobile = labelDao.queryMobilesByLabel(customerListHelper.getReadableDatabase(),labelList.get(position).getLabelName());
-					}
-					// Closes the helper once its readable database is no longer needed in this
-					// handler.
-					customerListHelper.close();
-
 					intent.putExtra("label_count", labelCount.getText().toString());
 					// The cast requires the bean's list to be an ArrayList at runtime.
 					intent.putStringArrayListExtra("appSkbUserIdList",(ArrayList<String>)labelList.get(position).getAppSkbUserIdList());
 					intent.putExtra("appSkbUserCustomerIdList",(Serializable)labelList.get(position).getAppSkbUserCustomerIdList());
-					intent.putStringArrayListExtra("mobileList",(ArrayList<String>)mobile);
 
-					// The caller receives label_name, label_count, appSkbUserIdList,
-					// appSkbUserCustomerIdList and mobileList with result code 300, and this
-					// screen then closes.
-					setResult(300,intent);
-					finish();
+					// The task closes this screen when it ends, so taps are ignored until then.
+					listView.setEnabled(false);
+					new LabelMobilesTask(intent).execute(labelList.get(position));
 				} else {
 					// The detail screen receives only label_name.
 					intent.setClass(CustomerLabelActivity.this, CustomerLabelDetailActivity.class);
